Rows in the upload list can show the state of a task they no longer hold. When a recycled row is bound to another upload, the previous task's percentage stays on it, and so does its restart icon. A failed upload that scrolls back into view may read as failed with no restart icon, and the icon also stays up when a failed upload starts working again without a tap. The percentage and the icon should always match the task the row holds, so that users can trust them. Status wording and tap behaviour should stay as they are.

The row shows three pieces of task state: the status text, the `upload_progress` text and the `upload_restart` icon. When `setData` binds a task, it sets only the status text from `taskInfo.taskStatus`. The other two views are changed by `onWorking`, `onComplete`, `onFailed` and the row tap, and nothing in the binding lines resets them. Each view therefore keeps whatever the last event left on it.

This matters because the holder is recycled. The adapter is a `BaseQuickAdapter` whose `convert` passes each item to `helper.setData(item, control, mContext)`, so one holder serves many tasks during scrolling. `setData` already allows for this where it detaches its listener from the previous task. The views that the previous task's callbacks touched do not get the same care.

Take a row whose task reports `onWorking(0.456f)`. The progress text becomes "45%" and is made visible. The user then scrolls, and the same holder is bound to a second task in `STATUS_WAIT`. Under the present lines the status changes to the waiting string, but "45%" stays beside it, although the second task has uploaded nothing in this row. With the new lines the progress view is `GONE` after that bind, and it returns only when the second task itself calls `onWorking`.

The restart icon goes wrong in both directions. Suppose `onFailed` makes the icon visible and the holder is then bound to a task in `STATUS_WORKING`. The status reads as uploading, yet the icon stays. In the opposite case, a task in `STATUS_ERROR` is bound to a holder that has never shown a failure. The status shows the `failed` string, but no line in the bind makes the icon visible, so the row probably lacks it. After the change, the first row has the icon `GONE` and the second has it `VISIBLE`.

There is a third case without any recycling. The comment in the tap handler says that hiding the icon there is the only path that undoes what `onFailed` shows. If a failed task resumes for any other reason, for example through some control outside this row, `onWorking` rewrites the status and the percentage but leaves the icon up. `onWaited`, `onPaused` and `onComplete` leave it up too. The row then offers a restart for an upload that is already running or finished.

The cause is the same in all three cases: the icon depends on the status but is not written together with it. I could add a visibility line for the icon to `setData` and to every callback, but that repeats the pattern that allowed the omission. I prefer one private function, `showStatus`, which takes the text and a `canRestart` flag and writes the status text, its visibility and the icon. Every place that states a status then has to state the icon as well.

I considered having `showStatus` derive the icon from `taskInfoModel?.taskStatus` instead of taking a flag. That would rely on the task updating its status field before it notifies the listener, which still has to be checked in the upload library. The callback itself already says what happened: `onFailed` means failed, and the others do not. Passing the flag avoids that dependency. For the icon, only the bind reads the status field, and there it is the sole source of information.

Progress needs a different rule. Hiding it on every bind would be simple, but the adapter may rebind the same task to the same holder, for instance after a refresh. A task paused at "45%" would then lose its percentage, and it would probably not get it back until it resumed. The number is still correct in that situation, so I hide the progress only when `taskInfoModel !== taskInfo`. The identity comparison matches the one that the detach line just above already uses.

The position of that check matters. It has to run before `taskInfoModel` is overwritten, because afterwards the comparison could never find a difference. I also want it before `taskInfo.setTaskListener(this)`. If registering a listener ever triggers an immediate `onWorking`, the fresh percentage must not be hidden by a reset that comes after it. On the very first bind `taskInfoModel` is null, so the check succeeds and the progress view starts hidden, which is harmless because `onWorking` makes it visible.

One limit remains. When a partly uploaded task is bound to a different holder, the row shows no percentage until the next `onWorking`. For a paused task, that means until it is resumed. Showing the real figure at bind time would need the percentage from the task model, and I would have to check whether the model holds a usable one. An absent number is better than another task's number, so I accept this limit.

The wording must not change. The bind uses `R.string.failed` for a failed task, while `onFailed` uses `R.string.upload_failed`, and I keep that difference because it is a question of text and not of stale state. A status that the `when` does not list still gives an empty string at bind time. `showStatus` accepts a nullable text, because `mContext?.getString` in the callbacks can yield null.

The tap on a paused or failed row keeps its own line that hides the icon, followed by `control?.resume(taskInfo)`. That line is no longer the only way the icon disappears, but it still gives immediate feedback, since the next callback may come later. Its comment becomes false and has to be rewritten. The separate line in `setData` that makes the status visible becomes redundant, because `showStatus` does that for the bind as well. The description at the top of the file should mention the icon and the reset.

Calling `showStatus` from `onWorking` adds one visibility assignment per progress report. Setting a view to the visibility it already has is cheap, and the method already assigns two texts and two visibilities each time, so I see no reason to guard it. In `onComplete`, the progress view is hidden before `control?.onComplete(it)` runs, just as it is today. I put that into `hideProgress`, which the bind shares.

A test should reuse one holder for two tasks. After `onWorking(0.456f)` on the first task, binding the second must leave `upload_progress` `GONE`, while rebinding the first must leave "45%" visible. After `onFailed`, binding a working task must hide `upload_restart`, and binding a task in `STATUS_ERROR` to a fresh holder must show it. Finally, `onFailed` followed in turn by `onWorking`, `onWaited`, `onPaused` and `onComplete` must hide the icon each time, with the status strings as they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds one upload task to a list row and keeps that row current while the task runs. setData
- * registers the holder as the task's listener, draws the cover, title, date and status, and routes
- * delete and row taps to the Control it is given. The TaskListener callbacks then rewrite the
- * status and progress text. They rely on mContext and control, which setData stores, so a callback
- * that arrives before setData sets null text and reports nothing.
+ * registers the holder as the task's listener, draws the cover, title, date, status and restart
+ * icon, and routes delete and row taps to the Control it is given. Rows are recycled, so setData
+ * also hides the progress text left by a different task. The TaskListener callbacks then rewrite
+ * the status, restart icon and progress text. They rely on mContext and control, which setData
+ * stores, so a callback that arrives before setData sets null text and reports nothing.
  */
 package com.talbetix.smdd.b_client.ui.upload_list
 
@@ -43,6 +44,11 @@
             // The task this row showed before stops calling back into it, unless another row has
             // taken it since.
             taskInfoModel?.takeIf { it !== taskInfo && it.taskListener === this }?.taskListener = null
+            if (taskInfoModel !== taskInfo) {
+                // Any percentage on the row belongs to the previous task. The new task shows none
+                // until its first onWorking. A rebind of the same task keeps its percentage.
+                hideProgress()
+            }
             taskInfoModel = taskInfo
             taskInfo.setTaskListener(this)
 
@@ -53,7 +59,7 @@
                     .into(getView<ImageView>(R.id.uploading_cover))
 
                 // Any status not listed here leaves the status text empty.
-                getView<TextView>(R.id.status).text = when (taskInfo.taskStatus) {
+                val statusText = when (taskInfo.taskStatus) {
                     TaskStatus.STATUS_PREPARE -> getString(R.string.prepare)
                     TaskStatus.STATUS_WORKING -> getString(R.string.uploading)
                     TaskStatus.STATUS_PAUSED -> getString(R.string.pause)
@@ -61,13 +67,16 @@
                     TaskStatus.STATUS_WAIT -> getString(R.string.waiting)
                     else -> ""
                 }
+                // A task that failed while off screen sent this row no onFailed, so the icon has to
+                // come from the status here.
+                showStatus(
+                    statusText,
+                    canRestart = taskInfo.taskStatus == TaskStatus.STATUS_ERROR
+                )
             }
             getView<TextView>(R.id.uploading_title).text = taskInfo.name.toString()
             // A null createTime is formatted as 0L rather than skipped.
             getView<TextView>(R.id.uploading_data).text = getYYYYMMDDHHmmDate(taskInfo.createTime ?: 0L)
-
-            getView<TextView>(R.id.status).visibility = View.VISIBLE
-
 
             // The lambda reads the control field when clicked, so it uses whichever Control was
             // stored last, including the one assigned below.
@@ -84,8 +93,8 @@
                         control?.pause(taskInfo)
                     }
                     TaskStatus.STATUS_PAUSED, TaskStatus.STATUS_ERROR -> {
-                        // Hiding the restart icon here is the only path that undoes its display in
-                        // onFailed.
+                        // The restart icon goes at the tap itself. The task's next callback hides it
+                        // too, but may come noticeably later.
                         getView<ImageView>(R.id.upload_restart).visibility = View.GONE
                         control?.resume(taskInfo)
                     }
@@ -107,8 +116,9 @@
         // "45%".
         getView<TextView>(R.id.upload_progress).text = "${(percent * 100).toInt()}%"
         getView<TextView>(R.id.upload_progress).visibility = View.VISIBLE
-        getView<TextView>(R.id.status).text = mContext?.getString(R.string.uploading)
-        getView<TextView>(R.id.status).visibility = View.VISIBLE
+        // A failed task can start working again without a tap on this row, so the restart icon is
+        // cleared here as well.
+        showStatus(mContext?.getString(R.string.uploading), canRestart = false)
     }
 
     override fun onStart() {
@@ -116,9 +126,8 @@
     }
 
     override fun onComplete() {
-        getView<TextView>(R.id.status).text = mContext?.getString(R.string.finish)
-        getView<TextView>(R.id.status).visibility = View.VISIBLE
-        getView<TextView>(R.id.upload_progress).visibility = View.GONE
+        showStatus(mContext?.getString(R.string.finish), canRestart = false)
+        hideProgress()
         // Reports the task bound at callback time, which is the one this holder is listening to.
         taskInfoModel?.let {
             control?.onComplete(it)
@@ -130,18 +139,32 @@
     }
 
     override fun onPaused() {
-        getView<TextView>(R.id.status).text = mContext?.getString(R.string.pause)
-        getView<TextView>(R.id.status).visibility = View.VISIBLE
+        showStatus(mContext?.getString(R.string.pause), canRestart = false)
     }
 
     override fun onWaited() {
-        getView<TextView>(R.id.status).text = mContext?.getString(R.string.waiting)
-        getView<TextView>(R.id.status).visibility = View.VISIBLE
+        showStatus(mContext?.getString(R.string.waiting), canRestart = false)
     }
 
     override fun onFailed(e: TaskException?) {
-        getView<TextView>(R.id.status).text = mContext?.getString(R.string.upload_failed)
+        showStatus(mContext?.getString(R.string.upload_failed), canRestart = true)
+    }
+
+    /**
+     * Writes the status text and the restart icon together, so that the icon never outlives the
+     * failure it was shown for. canRestart is true only for a failed task.
+     */
+    private fun showStatus(text: String?, canRestart: Boolean) {
+        getView<TextView>(R.id.status).text = text
         getView<TextView>(R.id.status).visibility = View.VISIBLE
-        getView<ImageView>(R.id.upload_restart).visibility = View.VISIBLE
+        getView<ImageView>(R.id.upload_restart).visibility =
+            if (canRestart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the percentage. onWorking sets its text again before showing it.
+     */
+    private fun hideProgress() {
+        getView<TextView>(R.id.upload_progress).visibility = View.GONE
     }
 }
